When the phone has no network and the user types the Wi-Fi name, the view accepts the text without checking its length. A Wi-Fi name holds at most 32 bytes, and names in Chinese or with emoji reach that well before 32 characters, so a device can be sent a name no network can have. Typed or pasted text should stop at the last whole character that fits in 32 bytes of UTF-8, and the host should be able to learn that some was refused. Names the host sets itself must still show unchanged, and the existing name listener must keep firing as it does today.

The name field today is a plain text box with a watcher on it. The watcher's beforeTextChanged and onTextChanged are empty, so nothing in this code looks at what goes in. The header says as much: the view holds no logic beyond forwarding events. The dialog that hosts the view enables its confirm button as soon as getSsid is not empty, so an impossible name is probably carried straight into pairing, where it can only fail later and with a less obvious cause.

The limit is counted in bytes, not characters, and that shapes the whole solution. An SSID is at most 32 octets. For plain Latin names that equals 32 characters, but most Chinese characters take three bytes in UTF-8 and an emoji usually takes four. A maximum length set on the field in its layout would count UTF-16 units, so it would let a 32-character Chinese name of 96 bytes through. I therefore need a check that measures encoded size.

There are two natural places for it. One is afterTextChanged, cutting the text once it is already in the field. That means editing the field from inside its own watcher, which fires the watcher again and makes the host's name listener run once for the overlong text and once for the shortened one. The other is an InputFilter, which decides what enters before the text changes. I choose the filter: the name listener then only sees names that have already been through the limit, and the watcher stays exactly as it is. I append it to whatever filters the field already carries, so any set in the layout keep working.

The catch is that setText also passes through a field's filters, so a naive version would shorten names coming from setSsid too. That would be wrong. The host shows the phone's own network through setSsid, and Android's WifiInfo can return a name wrapped in double quotes, so a genuine 32-byte name may arrive as 34 bytes if the host does not strip them. I have not checked whether it does, and the view should not depend on it. Host values must appear exactly as given.

To tell the two apart I keep a settingSsid flag that is true only while setSsid calls setText, and the filter lets everything through while it is set. Using the field's enabled state instead looks tempting, since a read-only name is the phone's, but a host may well set the text first and disable the field afterwards, so that test would depend on call order. The flag also stays true while the name listener runs from within setSsid. That does no harm, because setText runs the filters before it notifies watchers, and a nested setSsid simply sets the flag and clears it again.

Inside the filter, the room left is 32 minus the encoded size of the text before and after the range being replaced. Leaving out the replaced range matters: selecting the whole name and pasting a new one must get the full 32 bytes. The filter then walks the incoming text by code point, so an emoji made of two chars is either taken whole or refused whole. If everything fits it returns null, which tells the platform to use the text as it came; otherwise it returns the part that fits.

Take a field holding ten copies of 网, which is 30 bytes, and a user who types one more. Today the eleventh goes in and getSsid returns a 33-byte name. With the filter the room is 2, the character needs 3, so an empty sequence is returned and the name stays at ten characters. Now paste forty letters a into an empty field: today all forty are kept, afterwards the first thirty-two are. And setSsid with a 34-byte quoted name shows all 34 bytes both before and after.

A few edge cases follow from that arithmetic. If the host sets a 34-byte name and then allows typing, the room is negative, so any insertion is refused, while a deletion still works because its incoming text is empty and the loop never starts. A keyboard that composes Chinese from Latin letters has those letters counted while they are pending, so close to the limit a long syllable may be cut before it is converted; platform length filters behave the same way and I accept it. Text the platform restores into the field also passes the filter, which is harmless for a typed name because it already fits.

Silently dropping characters can puzzle a user, above all after a paste, where a shortened name looks plausible but is not the network. The view has no text of its own for this, and inventing wording here would go beyond its role, so I add setOnSsidTooLongListener, in the same shape as the other listener setters, and let the host decide what to say. It is null until set, so a host that ignores it only gains the limit. The callback is posted rather than invoked directly, because the filter runs in the middle of the field's edit, and a host calling setSsid at that moment would change the text underneath it.

The header comment becomes untrue once the view does more than forward events, so I correct it, and its warning about the name listener also firing for setSsid stays because that behaviour stays. The comment on setSsid gains a line saying that the limit does not apply to it. The password field is left alone: its rules depend on the network's security type, which this view does not know.

Tests should pin the byte counting and the exemption. Typing an eleventh 网 must leave ten and call the new listener; a paste of forty Latin letters must leave thirty-two; an emoji with only three bytes of room must be refused entirely rather than split; replacing a full selection must allow 32 new bytes. A setSsid call with 34 bytes must come back unchanged from getSsid, fire the name listener and never the new one. Since the callback is posted, the test has to let the main looper run before checking it.

@@ -1,14 +1,17 @@
 /*
  * Compound view inflated from its layout that wraps the Wi-Fi name and password fields and two
  * tips. The host sets values, toggles whether the name can be typed and which tips show, and
- * registers listeners; the view holds no logic beyond forwarding events. The name listener fires
- * after every edit of the name field, including edits made by setSsid. A host that reacts to it
- * will therefore also react to its own updates.
+ * registers listeners; beyond forwarding events, the view only keeps a typed name within the
+ * length a Wi-Fi name can have. The name listener fires after every edit of the name field,
+ * including edits made by setSsid. A host that reacts to it will therefore also react to its own
+ * updates.
  */
 package com.tuya.smart.activator.ui.kit.viewutil
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,14 @@
      * Null until setOnSsidChangeListener is called, so edits before that go unreported.
      */
     private var onSsidChange: (() -> Unit)? = null
+    /**
+     * Null until setOnSsidTooLongListener is called; the limit applies all the same.
+     */
+    private var onSsidTooLong: (() -> Unit)? = null
+    /**
+     * True while setSsid fills the field, so that the length limit only touches typed text.
+     */
+    private var settingSsid = false
 
     init {
         orientation = VERTICAL
@@ -41,6 +52,8 @@
         etPassword = findViewById(R.id.et_wifi_password)
         tvNoWifi = findViewById(R.id.tv_wifi_no_wifi_tip)
         tvNoPermission = findViewById(R.id.tv_wifi_no_permission_tip)
+        // Added to the filters the field already has, not put in their place.
+        etSsid.filters = etSsid.filters + SsidLengthFilter()
         etSsid.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -56,10 +69,13 @@
     fun getSsid(): String = etSsid.text.toString()
 
     /**
-     * A null value shows an empty field.
+     * A null value shows an empty field. The name is shown as given, even if it is longer than
+     * what the user could type.
      */
     fun setSsid(ssid: String?) {
+        settingSsid = true
         etSsid.setText(ssid)
+        settingSsid = false
     }
 
     fun getPassword(): String = etPassword.text.toString()
@@ -96,4 +112,44 @@
     fun setOnSsidChangeListener(listener: () -> Unit) {
         onSsidChange = listener
     }
+
+    /**
+     * The listener runs after typed or pasted text was cut because the name would get too long.
+     */
+    fun setOnSsidTooLongListener(listener: () -> Unit) {
+        onSsidTooLong = listener
+    }
+
+    /**
+     * Lets in only as much of an edit as fits into MAX_SSID_BYTES, never splitting a character.
+     */
+    private inner class SsidLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (settingSsid) return null
+            val typed = source.subSequence(start, end)
+            var room = MAX_SSID_BYTES - utf8Size(dest.subSequence(0, dstart)) -
+                utf8Size(dest.subSequence(dend, dest.length))
+            var kept = 0
+            while (kept < typed.length) {
+                val next = kept + Character.charCount(Character.codePointAt(typed, kept))
+                room -= utf8Size(typed.subSequence(kept, next))
+                if (room < 0) {
+                    // Posted because the field is still in the middle of the edit here.
+                    post { onSsidTooLong?.invoke() }
+                    return typed.subSequence(0, kept)
+                }
+                kept = next
+            }
+            return null
+        }
+
+        private fun utf8Size(text: CharSequence): Int = text.toString().toByteArray().size
+    }
+
+    private companion object {
+        // The Wi-Fi standard limits a name in bytes, not in characters.
+        const val MAX_SSID_BYTES = 32
+    }
 }
